Starting a new screening from the first test's title card puts every score, the plan number and the pain code in USERDATA back to 0. The boolean TEST_SCORE_*_ERROR flags are not reset. They keep whatever an earlier run left behind until an error screen happens to write them again. A flag set during a previous session can therefore still be true while a fresh run is in progress, or once it is finished.

Each new run should begin with all of those stored error flags cleared to false, along with the scores. Unrelated stored values should stay as they are.

Before the title text is shown, onCreate opens the USERDATA preferences and writes 0 into PAIN_ERROR_CODE, every TEST_SCORE_ int key, TEST_SCORE_ALL and MY_PLAN_ID_NUM. It then stores them with commit(). The comment above the editor admits the gap: only int keys are reset, and the boolean TEST_SCORE_*_ERROR flags keep their previous values. This card is where a run starts over, so a stale true flag survives into the new run. Anything that later reads those flags together with the freshly zeroed scores would probably see an error that nobody hit this time.

Take a stored TEST_SCORE_3_LEFT of 2 and a flag under a key like TEST_SCORE_3_ERROR holding true from yesterday. With the present lines, opening the card leaves TEST_SCORE_3_LEFT at 0 and the flag still true. With the new lines, the same entry is rewritten to false in the same commit. TEST_SCORE_3_LEFT still ends at 0 as before.

The obvious approach would be a fixed list of putBoolean calls, mirroring the putInt block. The comment only gives the pattern, though, not the exact names. The flags are written by the error screens elsewhere in the program. Hard-coding names here would mean guessing them, and the list would quietly drift if a screen adds or renames one. Instead I read the current contents with getAll(). Every entry whose key starts with "TEST_SCORE_", ends with "_ERROR" and holds a Boolean gets set to false through the same editor. That stays correct whatever the error screens name their flags, as long as they follow the pattern the comment describes.

I write false rather than removing the keys. An error screen writes these flags as booleans, and an explicit false is what such a screen would store for "no error". Removing the keys would send readers back to whatever default they pass to getBoolean, which is probably false but not something this class controls. Flags that were never written stay absent, exactly as today. The helper never creates keys.

There are some edge cases. getAll() is a snapshot of what is already committed, so the pending putInt calls in the editor do not show up in it. They would not match anyway: none of those int keys end in "_ERROR". PAIN_ERROR_CODE does not start with "TEST_SCORE_" and ends in "_CODE", so it is left to its putInt as before. The instanceof Boolean check keeps a hypothetical int or string value under a matching key from being turned into a boolean, which would break whoever reads it with its real type. The helper only queues writes, and the existing commit() makes them, so the flags are cleared synchronously before the card can be tapped, just like the zeros.

Besides the new helper and its call, a few other pieces need updating. Map needs an import. The comment above the editor becomes false and has to describe the new behaviour. The note beside commit() should mention the cleared flags too. The file header should say that the flags are reset as well. The tap handler, the text shown and the keys and values written by putInt stay as they are. MainActivity keeps launching the class under the same name, so the existing test that checks the launched class name is unaffected.

A Robolectric test should seed USERDATA with a true boolean under a matching key, a true boolean under a non-matching key, and an int under a key ending in "_ERROR". It should then create the activity and check three things. The matching flag must now be false. The other boolean must still be true. The int must keep its value and type. A second case should confirm that no flag key appears when none was stored beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows the title card for the first test item and, before that, resets the stored scores, the
- * plan number and the pain code in USERDATA to 0, so each screening run starts from zero. Tapping
- * the text opens TestStep1Activity and closes the card.
+ * plan number and the pain code in USERDATA to 0 and sets every stored TEST_SCORE_*_ERROR flag
+ * back to false, so each screening run starts from zero. Tapping the text opens
+ * TestStep1Activity and closes the card.
  */
 package com.example.fms0912.Activity.test.step1;
 
@@ -15,6 +16,8 @@
 
 import com.example.fms0912.R;
 
+import java.util.Map;
+
 public class TestStep1_SplashActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +27,8 @@
 
         TextView tv_splash;
         tv_splash = this.findViewById(R.id.tv_splash);
-        // Only int keys are reset here; the boolean TEST_SCORE_*_ERROR flags keep their last
-        // values until an error screen writes them again.
+        // The int keys are reset to 0 and every boolean TEST_SCORE_*_ERROR flag already stored is
+        // set back to false, so a flag left over from an earlier run cannot leak into this one.
         SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("PAIN_ERROR_CODE", 0);
@@ -43,7 +46,9 @@
         editor.putInt("TEST_SCORE_7_RIGHT", 0);
         editor.putInt("TEST_SCORE_ALL", 0);
         editor.putInt("MY_PLAN_ID_NUM", 0);
-        // commit() writes synchronously, so the zeros are stored before the card can be tapped.
+        clearErrorFlags(sharedPreferences, editor);
+        // commit() writes synchronously, so the zeros and cleared flags are stored before the card
+        // can be tapped.
         editor.commit();
         String str = "第一项\n深蹲动作模式筛查\n\n\n\n\n(点击任意位置开始)";
         tv_splash.setText(str);
@@ -60,4 +65,21 @@
             }
         });
     }
+
+    /**
+     * Sets every boolean value in USERDATA whose key starts with "TEST_SCORE_" and ends with
+     * "_ERROR" back to false. Flags that were never written stay absent, and keys that do not
+     * match, or that hold a non-boolean value, are left untouched.
+     */
+    private static void clearErrorFlags(SharedPreferences sharedPreferences,
+                                        SharedPreferences.Editor editor) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("TEST_SCORE_") && key.endsWith("_ERROR")
+                    && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(key, false);
+            }
+        }
+    }
 }
